A hyphen rule read from a WordML document arrives as text such as "add-before" or "delete-and-change". This class can say whether such a string is valid, but it cannot turn it into the matching rule. The constructor is private, so code that needs a rule object, such as the hyphen property's rule setter, has to compare the string against each of the seven constants itself.

Please provide a way to get the rule for an exact spelling, with a clear error for unknown text. The two validity checks and the new lookup should rely on one list of the seven values, so they cannot drift apart.

The class is a closed set of seven constants, from NONE to DELETE_AND_CHANGE. The private constructor stops anyone from making more. Besides the constants, it offers two `contains` overloads. One takes a `CommonTypes` and chains seven `equalsByType` calls. The other takes a `String` and chains seven `equalsByString` calls. Each chain names every constant by hand. The comment on the string version admits the risk: every constant has to appear in both methods, or the checks disagree.

What is missing is the step after validation. Parsing a `w:hyphenRule`-style attribute gives a string. The hyphen property's `setRule` takes a `HyphenRule`, so the caller needs the constant itself. `contains(String)` only answers yes or no. Every caller that wants the object has to write its own ladder of `equalsByString` tests, which would be a third copy of the list. I want a static `fromString` that returns the matching constant.

One option is to add `fromString` as another hand-written chain of seven `if` statements. That would make three lists to keep in sync, which is the drift the existing comment warns about. Instead I declare one private array, `ALL_RULES`, right after the seven constants. All three methods loop over it. It has to come after the constants in the source. Static fields initialise in textual order, so an array declared earlier would hold nulls. The array keeps the order the chains use today (NONE, NORMAL, ADD_BEFORE, CHANGE_BEFORE, DELETE_BEFORE, CHANGE_AFTER, DELETE_AND_CHANGE), so both `contains` methods test in the same order as before.

The two `contains` methods become loops that return true on the first match and false otherwise. This behaves like the `||` chains: same short-circuit order, same result for every input, same signatures. The comment on the string overload changes. It now says the two checks share one list, because the old warning would no longer be accurate. The comment on the `CommonTypes` overload, which says each of the seven constants is tried in turn, is still true.

For `fromString` I have to decide what an unknown spelling gives. Returning null would slip an invalid rule past callers until something fails later. It is better to throw `IllegalArgumentException` with the bad text in the message. That is a standard-library exception, so no import is needed, and it fits a static parse method. Callers who want to avoid the exception can check with `contains` first. The method is static because, like `contains`, it does not depend on any instance. Unlike `contains`, it has to be callable before the caller holds any rule.

Some examples. Today, "add-before" passed to `contains(String)` gives true, and there is no way to get ADD_BEFORE from the string. With the change, `contains` still gives true, and `fromString("add-before")` returns the ADD_BEFORE constant itself, the same instance. "delete-and-change" returns DELETE_AND_CHANGE. "Add-Before" and "add_before" are rejected by `contains` both now and later, because the comment on the constants says spellings must match exactly. `fromString` throws for them with the message "Unknown hyphen rule: Add-Before". A null string goes to `equalsByString` the same way it already does in `contains`. That probably yields no match and therefore the exception, but this depends on how `CommonTypes` compares and still has to be checked.

I also add a sentence to the class Javadoc saying that text from a document becomes a constant through `fromString`, and that only the exact spellings are accepted. The private-constructor comment stays true, since `fromString` only hands out existing constants. Nothing else in the program has to change. `setRule` keeps taking a `HyphenRule`, and callers can now supply one from parsed text.

A test should pin down a few things. All seven spellings map back to their exact constants, compared with `==`. A case-variant spelling and an empty string both throw `IllegalArgumentException`. `contains(String)` and `fromString` agree on every input: contains is true exactly when fromString does not throw. Each constant passed to `contains(CommonTypes)` still yields true.

@@ -17,6 +17,8 @@
  * line. "change-after" - Specifies that characters from the end of
  * the line should be changed on the beginning of the next line. "delete-and-change" - Specifies that characters from the end of
  * the line should be removed and changed at the beginning of this line.
+ * A value read from a document is turned into its constant by fromString,
+ * which accepts only these exact spellings.
  */
 public final class HyphenRule extends CommonTypes {
     /**
@@ -35,6 +37,13 @@
             "delete-and-change");
 
     /**
+     * All hyphen rules, in the order the checks below try them. Declared after
+     * the constants so that none of its entries is still null.
+     */
+    private final static HyphenRule[] ALL_RULES = { NONE, NORMAL, ADD_BEFORE,
+            CHANGE_BEFORE, DELETE_BEFORE, CHANGE_AFTER, DELETE_AND_CHANGE };
+
+    /**
      * Private, so the seven constants are the only hyphen rules.
      */
     private HyphenRule(String theType) {
@@ -45,24 +54,38 @@
      * Does not look at this instance; each of the seven constants is tried in turn.
      */
     public boolean contains(CommonTypes theType) {
-        return (NONE.equalsByType(theType) || NORMAL.equalsByType(theType)
-                || ADD_BEFORE.equalsByType(theType)
-                || CHANGE_BEFORE.equalsByType(theType)
-                || DELETE_BEFORE.equalsByType(theType)
-                || CHANGE_AFTER.equalsByType(theType) 
-                || DELETE_AND_CHANGE.equalsByType(theType));
+        for (HyphenRule rule : ALL_RULES) {
+            if (rule.equalsByType(theType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Every constant must appear here and in the method above, or the two checks disagree.
+     * Uses the same list of constants as the method above, so the two checks agree.
      */
     public boolean contains(String theString) {
-        return NONE.equalsByString(theString) || NORMAL.equalsByString(theString)
-                || ADD_BEFORE.equalsByString(theString)
-                || CHANGE_BEFORE.equalsByString(theString)
-                || DELETE_BEFORE.equalsByString(theString)
-                || CHANGE_AFTER.equalsByString(theString)
-                || DELETE_AND_CHANGE.equalsByString(theString);
-            
+        for (HyphenRule rule : ALL_RULES) {
+            if (rule.equalsByString(theString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant whose string is exactly theString, so that a value
+     * read from a document can be passed where a HyphenRule is expected.
+     *
+     * @throws IllegalArgumentException if theString is none of the seven values
+     */
+    public static HyphenRule fromString(String theString) {
+        for (HyphenRule rule : ALL_RULES) {
+            if (rule.equalsByString(theString)) {
+                return rule;
+            }
+        }
+        throw new IllegalArgumentException("Unknown hyphen rule: " + theString);
     }
 }
